In the share screening panel, the start and end date pickers ignore dates that are already chosen. Each opens on today, even when its label already shows a date, so a small correction means paging back to it. Either picker also accepts any day, so a user can choose an end before the start, and that reversed range goes to the listener. A date's picker should open on the date already chosen for it and offer only days that keep the start on or before the end. The same day for both stays allowed, and a reset lifts the limits.

openTimePickerPopup builds a new DatePickerDialog from nothing but the context, blanks its title and attaches the callback. That constructor starts on the current day, and nothing passes in what the user chose before. The callback writes startData or endData and the matching label, and that is the last time either value matters to the picker. Each opening therefore behaves like the first one, whatever the two labels show.

Two weaknesses follow. The first is plain inconvenience: someone who is off by a day has to page back to the month again. The second affects the outcome. The callback stores whatever day arrives for index 1 or index 2 without looking at the other bound, and the comment on the two strings says they go to the listener as they stand. A reversed range is therefore reported as a normal filter, and it probably matches nothing.

Suppose today is 2024-06-15 and the start is already 2024-05-20. Tapping the end label now opens the picker on 15 June with every day available, and choosing 3 May stores 2024-05-03 in endData. The panel then holds a start of 2024-05-20 and an end of 2024-05-03. With the limits in place the picker still opens on 15 June, because today lies after the start, but its earliest day is 20 May, so 3 May cannot be chosen. Tapping the start label again opens on 20 May instead of 15 June.

I want to prevent the reversed range where it arises rather than repair it on confirm. Swapping the two dates silently would report something different from what the labels say, and refusing to confirm would need a message and leave the user to work out which date to change. The platform picker already supports a minimum and a maximum date, so the days that make no sense simply are not on offer. The panel needs no new text and no new view.

To set those limits I need the picked days as dates, not only as text. I could split startData and endData on the hyphen whenever a picker opens, but those strings exist for display and for the listener, and reading them back would tie the picker to their format. They can also be null or empty, so the parser would have two blank cases to deal with. I prefer to keep two Calendar fields, startDay and endDay, next to the strings, with null as the only meaning of "no date". The cost is two representations of one choice, which stays safe as long as each write to a string has a matching write to its day.

The callback is one such place. DatePicker reports zero-based months and GregorianCalendar expects the same, so year, month and day go straight into its constructor with no adjustment. That constructor also gives the start of the day, which is what I want for a limit: the time at which the user happened to tap plays no part in it.

Reset is the other place, and it is easy to miss. It puts the captions back and sets both strings to empty, but if the two days survived it, the panel would look clear while the next picker still refused days because of a range that is gone. Both days therefore become null along with the strings. The strings stay empty after a reset, exactly as now, so what the listener receives from a reset does not change.

The opening day needs some care when a bound has no date yet. Today is the natural choice and matches the present behaviour, but today may lie outside the limit. Say today is 2024-06-15, the end is 2024-05-10 and no start is chosen. Today the start picker opens on 15 June and would accept it. With a maximum of 10 May, I move the opening day to 10 May explicitly instead of relying on how the widget treats a current date beyond its maximum. The mirrored case, a start in the future with no end, opens the end picker on that start day.

Order matters a little here. I give the dialog its opening day first and apply the limit afterwards. The opening day always satisfies the limit: it is either the stored date, which was chosen under the same rule, or today already moved inside. The widget therefore never has to hold a combination that contradicts itself, whichever picker style the device uses.

Both limits are inclusive, so a single-day range such as 2024-05-20 to 2024-05-20 remains possible. Moving a whole range is possible too, in the right order: to go earlier the user changes the start first, and to go later the end first. Someone who picks the wrong label first sees a limited calendar, which I accept as the price of never holding a reversed pair. An index other than 1 or 2 gets no preparation at all, so it keeps the plain picker whose choice is dropped, as the comment on the method says.

For callers the interface keeps its shape. TradingPoolActivity creates the popup with a context and passes setListener a lambda with six parameters, and both still compile and work. It receives the same kind of strings, including null for a date never picked; the only difference is that when both dates are present the end is no longer before the start. That is worth stating on the interface. The activity keeps the popup in a field, so the same instance is probably shown repeatedly, which makes reopening on the stored date more useful still.

A test should drive the date callback and then inspect the next dialog. With a start of 2024-05-20, the end picker should have that day as its minimum, and the start picker should open on it. With only an end of 2024-05-10 and a later current day, the start picker should open on 10 May with that day as its maximum. After a reset, both pickers should open on today with no limit from the earlier dates. A last case should confirm that equal dates are accepted.

@@ -3,7 +3,9 @@
  * date, then hands them to a listener. onCreate binds the four numeric fields and four clickable
  * labels and sends every label click through onClick, which dispatches on view id. The date labels
  * open a date picker whose callback stores the chosen date in startData or endData and shows it on
- * that label. Confirm dismisses and reports the trimmed field text together with those dates,
+ * that label. The picker opens on the date its label already holds and offers only days that keep
+ * the start on or before the end.
+ * Confirm dismisses and reports the trimmed field text together with those dates,
  * while reset clears everything, dismisses and reports six empty strings. A listener must be set
  * with setListener before reset or confirm is clicked, because both call it without a check.
  */
@@ -22,6 +24,9 @@
 import com.meldevel.assemblechat.utils.click.AntiShake;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ShareScreeningPopup extends PartShadowPopupView implements View.OnClickListener {
 
     /**
@@ -39,6 +44,12 @@
      * runs, and they go to the listener as they stand.
      */
     private String startData, endData;
+
+    /**
+     * The same two dates as the start of the picked day, used to open and limit the pickers. Each
+     * is null while its bound has no date, so they must change together with startData and endData.
+     */
+    private Calendar startDay, endDay;
 
 
     public ShareScreeningPopup(@NonNull Context context) {
@@ -80,12 +91,46 @@
     }
 
     /**
+     * Sets the opening day and the limits of a picker. picked is the day its bound already holds,
+     * earliest and latest are the first and last day on offer; each of the three may be null.
+     */
+    private void preparePicker(DatePickerDialog datePickerDialog, Calendar picked, Calendar earliest, Calendar latest) {
+        Calendar opening = picked;
+        if (opening == null) {
+            // Nothing picked yet: open on today, or on the nearest day that is still on offer.
+            opening = Calendar.getInstance();
+            if (earliest != null && opening.before(earliest)) {
+                opening = earliest;
+            }
+            if (latest != null && opening.after(latest)) {
+                opening = latest;
+            }
+        }
+
+        // The opening day lies within the limits, so it is set first and the limits never have to
+        // move it.
+        datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+    /**
      * index selects which bound the picked date fills: 1 is the start, 2 is the end, and any other
-     * value shows the picker but drops the choice.
+     * value shows the picker but drops the choice. The start cannot be picked after the end, nor
+     * the end before the start, but both may be the same day.
      */
     private void openTimePickerPopup(int index) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context);
         datePickerDialog.setTitle("");
+        if (index == 1) {
+            preparePicker(datePickerDialog, startDay, null, endDay);
+        } else if (index == 2) {
+            preparePicker(datePickerDialog, endDay, startDay, null);
+        }
         datePickerDialog.setOnDateSetListener((datePicker, year, month, day) -> { // 获得选择的日期
 
             // DatePicker months are zero-based, so month + 1 gives the calendar month, and %02d
@@ -95,10 +140,13 @@
             switch (index) {
                 case 1:
                     startData = time;
+                    // GregorianCalendar months are zero-based too, so month goes in unchanged.
+                    startDay = new GregorianCalendar(year, month, day);
                     tvShareScreeningStartTime.setText(startData);
                     break;
                 case 2:
                     endData = time;
+                    endDay = new GregorianCalendar(year, month, day);
                     tvShareScreeningEndTime.setText(endData);
                     break;
             }
@@ -134,6 +182,9 @@
 
                 startData = "";
                 endData = "";
+                // Without this the next picker would still be limited by the cleared dates.
+                startDay = null;
+                endDay = null;
                 str1 = "";
                 str2 = "";
                 str3 = "";
@@ -168,7 +219,7 @@
 
     /**
      * All six values arrive as raw strings; a blank field gives an empty string, and an unpicked
-     * date gives null.
+     * date gives null. When both dates are present, shareEndTime is never before shareStartTime.
      */
     public interface ShareScreeningPopupListener {
         void onShareScreening(String shareStartTime, String shareNum1, String shareMoney1, String shareEndTime, String shareNum2, String shareMoney2);
